Caption fetching tells its callback nothing while the audio parts are uploading. After onStart, each successful upload only moves an internal count, so a screen cannot show how far a long file has got until polling begins. Callers should be able to learn how many parts are uploaded out of how many, starting at zero before the first upload, in rising order, and with the full count delivered before polling starts. A released or superseded callback should get none of these reports, and an empty part list should produce none. Existing Callback2 implementations must keep compiling and behaving as they do now.

fetchSegments creates an AtomicInteger from audioParts.size, calls listener.onStart() and then uploads each part. When a part succeeds, its onSuccess does one thing: it decrements count and calls fetchCaption() if the result is zero or below. The number that a progress display needs is therefore already computed, but it is compared with zero and thrown away. Between onStart and the start of polling, a caller whose uploads are going well hears nothing.

I want to expose that count as a pair, the uploaded parts and the total parts, in a new Callback2 method. The obvious alternative is to push upload numbers through the existing onProgress(progress: Int). I reject that because callers probably treat its value as the progress of caption recognition, and a second scale mixed into it would make a progress bar jump backwards when polling starts. A separate method also leaves each screen free to show "2 of 3" or to work out a percentage itself.

Callback2 is implemented outside this class: CommentFastCutViewModel and TextStickerCaptionViewModel both pass anonymous Callback2 objects to fetchFromPath. An abstract method would break them, so onUploadProgress gets an empty body. Those implementations still compile, and they see the same calls as before until they choose to override the new method.

Take three parts. At present the successes take count to 2, 1 and 0, the third one starts polling, and the callback receives only onStart during that whole stretch. With the new lines it receives onStart, then onUploadProgress(0, 3), and then (1, 3), (2, 3) and (3, 3) as the parts succeed, after which fetchCaption() runs. With a single part the sequence is (0, 1) and (1, 1). The initial zero is useful because a screen can show the total at once instead of waiting for the first part to finish.

The use of AtomicInteger suggests that upload successes may arrive on different threads. If I only decremented and then reported, one thread could take count to 1 and pause while another took it to 0, reported (3, 3) and started polling, and the late (2, 3) would arrive afterwards. I therefore do the decrement and the report together inside synchronized(count). The success that brings count to 0 can enter the lock only after every earlier success has made its report, so the numbers rise and all of them come before polling. fetchCaption() stays outside the lock, since it needs no protection from it. The cost is that the callback runs while the lock is held, so an override should return quickly. The lock object is local to one fetch, which limits the effect to that fetch's own uploads.

The header comment says that release drops the stored callback so that later events are ignored, and upload reports should respect that. reportUploadProgress compares the stored listener with the callback that the fetch was started with, and it returns if they differ. That covers release, where the stored value is null, and also a later fetch on the same processor that has stored another callback. Without the second case, a late part of the old fetch could still report to the superseded callback.

An empty part list is the other edge. No upload happens and polling never starts, as the comment above count already says, and I leave that as it is. A report of (0, 0) would carry no information and would invite a division by zero in a percentage calculation, so the helper skips it when totalParts is zero. A part that never succeeds is never counted, so in that case the reports stop short of the total and polling does not begin, which matches the present condition.

A test should pin down the exact sequence for three parts, including that (3, 3) comes before polling starts. It should also check that nothing arrives after release, that an empty list gives onStart alone, and that a callback without the new method still works. Driving the successes by hand probably needs some way to replace the upload processor, which still has to be checked. The header comment also needs a sentence, because it should now mention upload counts among the things that reach the callback.

@@ -1,9 +1,9 @@
 /*
  * Turns one audio file into timed caption words. fetchFromPath splits the file into cached chunks,
  * and fetchSegments uploads every chunk under one fresh voice id. Once all uploads succeed,
- * fetchCaption polls for the words under that same id. Progress and results reach the Callback2
- * stored by fetchSegments; release drops that callback and both fetchers, so later events are
- * ignored.
+ * fetchCaption polls for the words under that same id. Upload counts, polling progress and results
+ * reach the Callback2 stored by fetchSegments; release drops that callback and both fetchers, so
+ * later events are ignored.
  */
 package com.tencent.videocut.base.edit.textsticker.aicaption
 
@@ -94,16 +94,26 @@
         currentVoiceId = UUID.randomUUID().toString()
         // Counts outstanding uploads: with three parts, the third success takes the count to 0 and
         // starts polling. An empty part list uploads nothing, so polling never starts.
-        val count = AtomicInteger(audioParts.size)
+        val totalParts = audioParts.size
+        val count = AtomicInteger(totalParts)
         listener.onStart()
+        // Lets the caller show the total before the first part has finished.
+        reportUploadProgress(listener, 0, totalParts)
         audioParts.forEach { part ->
             if (cancelled) {
                 return
             }
             segmentFetcher?.upload(part, currentVoiceId, object : UploadProcessor.UploadListener {
                 override fun onSuccess() {
+                    // Parts may finish on different threads. Counting and reporting under one lock
+                    // keeps the reported numbers rising and puts them all before polling starts.
+                    val remaining = synchronized(count) {
+                        count.decrementAndGet().also { left ->
+                            reportUploadProgress(listener, totalParts - left, totalParts)
+                        }
+                    }
                     // Start polling once every part has been uploaded
-                    if (count.decrementAndGet() <= 0) {
+                    if (remaining <= 0) {
                         fetchCaption()
                     }
                 }
@@ -117,11 +127,29 @@
         }
     }
 
+    /**
+     * Reports to [target] only while it is still the stored listener, so a released or superseded
+     * fetch stays silent. An empty part list has no upload progress to report.
+     */
+    private fun reportUploadProgress(target: Callback2, uploadedParts: Int, totalParts: Int) {
+        if (listener !== target || totalParts <= 0) {
+            return
+        }
+        target.onUploadProgress(uploadedParts, totalParts)
+    }
+
     interface Callback2 {
         fun onSuccess(words: List<TextWithTs>?)
         fun onFailed(code: Int, errMsg: String)
         fun onProgress(progress: Int)
         fun onStart()
+
+        /**
+         * Called with 0 before the first upload and again after each part that succeeds. The call
+         * where [uploadedParts] equals [totalParts] comes before polling starts. Uploads may be
+         * waiting for this call, so it should return quickly.
+         */
+        fun onUploadProgress(uploadedParts: Int, totalParts: Int) {}
     }
 
     companion object {
